The recent-points fit is supposed to use entries from today or yesterday, but the date check requires the same year and month. On the first day of a month or year, yesterday's entries are dropped from the fit. Yesterday should count across month and year ends.

useDate decides whether d1 is close enough to d2. It first requires the same getYear() and getMonth(). Only then does it compare getDate() against d2's day and d2's day minus maxdiff. Subtracting from the day-of-month field cannot cross a month boundary. With d2 on March 1 and maxdiff 1, nearDay looks for day 0, which never exists. Also, an entry from February 28 already fails the month check. The same happens on January 1 with entries from December 31, because the year differs. refit(false) uses this check, so the "today or the day before" selection shrinks to today alone at every month start. The fit then ignores yesterday's track.

I want to keep the existing meaning, which is the same day as d2 or exactly maxdiff days before it. The only caller passes 1. I am not widening this into a range of days. The fix is to do the date arithmetic with java.util.Calendar. Calendar.add on DAY_OF_MONTH rolls over month and year ends and handles leap years. Comparing YEAR and DAY_OF_YEAR then identifies a calendar day. The deprecated getYear, getMonth and getDate read the default time zone, and Calendar.getInstance() uses the same zone, so day boundaries stay where they were. I also considered widening the month check to allow the neighbouring month. That gets complicated at year ends and still needs month lengths, so it is worse than letting Calendar do the arithmetic.

Examples. With d2 on March 1 and d1 on February 28 of a non-leap year, the current check returns false because the months differ. The new check moves c2 back one day to February 28 and returns true. With d2 on the 15th and d1 on the 14th of the same month, both versions return true. With d1 on the 13th, both return false.

The only other change is the Calendar import. The method's comment describes the old month-bound rule and needs rewriting. A test should pin down four cases: March 1 with February 28 and with February 29 in a leap year, January 1 with December 31 of the prior year, and a two-days-back entry that is still rejected.

@@ -48,6 +48,7 @@
 import com.sb.rml.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -454,20 +455,24 @@
     }
 
     /**
-     * True when d1 has the same year and month as d2 and its day of month equals d2's day or d2's
-     * day minus maxdiff; with d2 on the 15th and maxdiff 1, the 15th and 14th match but the 13th
-     * does not.
+     * True when d1 falls on the same calendar day as d2 or on the day maxdiff days before it, in
+     * the default time zone; with d2 on March 1st and maxdiff 1, March 1st and the last day of
+     * February match but the day before that does not.
      */
     protected boolean useDate(Date d1, Date d2, int maxdiff) {
     	boolean result = false;
-    	if(d1.getYear()==d2.getYear() && d1.getMonth()==d2.getMonth())
-    	{
-    		boolean sameDay = (d1.getDate() == d2.getDate());
-    		boolean nearDay = (d1.getDate() == d2.getDate()-maxdiff);
-    		// instead of same day, include day before
-    		if(sameDay || nearDay){
-    			result= true;
-    		}
+    	Calendar c1 = Calendar.getInstance();
+    	c1.setTime(d1);
+    	Calendar c2 = Calendar.getInstance();
+    	c2.setTime(d2);
+    	boolean sameDay = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+    			&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+    	// instead of same day, include day before; add rolls over month and year ends
+    	c2.add(Calendar.DAY_OF_MONTH, -maxdiff);
+    	boolean nearDay = (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+    			&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR));
+    	if(sameDay || nearDay){
+    		result= true;
     	}
 		return result;
 	}
